The details screen builds its category checkboxes with two copies of the same loop, one for the citizen lists and one for the staff lists. The only difference is which pair of stored preference strings is read, and each copy parses every id twice. The attachment rows also bury the choice of icon inside a long if/else chain in the middle of onCreate. Any fix to how categories or icons are shown has to be made in two places, or found among unrelated setup code. The screen should look and behave exactly as it does today.

Right now onCreate reads four comma-separated preference strings: citi_id, citi_name, staff_id and staff_name. It then branches on the "type" extra. In the citizen branch it splits citi_id and citi_name. For each name it creates a CustomCheck, sets its category from the matching id, sets the label, disables the checkbox and ticks it when the id equals cat. It then adds the row to linear_ccheck. The else branch is the same line for line, except that it splits staff_id and staff_name. The only thing that varies between the two blocks is the pair of strings, and that is a plain case for a helper that takes the pair as arguments.

A second, smaller awkwardness sits inside each loop. Integer.parseInt(str_id[i]) is called once to assign customCheck.category and again to compare with cat. Both calls parse the same string and give the same result or the same exception. Parsing once into a local and reusing it makes the comparison plainly about the row's own category and does not change behaviour.

The attachment loop has the same kind of clutter. For every link it creates a CustoomFile, sets its link, and then runs a four-way if/else to choose a drawable. Each branch calls custoomFile.img_attach.setImageResource with a different resource. The rule that maps a link to an icon does not depend on the view at all. It only depends on the link string, so it can be a pure function from String to a drawable id. Then the loop makes one setImageResource call with that function's result.

I plan to add a private instance method, addCategoryChecks(String ids, String names, int cat), that holds the single copy of the checkbox loop. It has to be an instance method because it passes this to the CustomCheck constructor and adds to the linear_ccheck field. The branch in onCreate then becomes two one-line calls: one with citi_id and citi_name, the other with staff_id and staff_name. I keep the branch itself and its comment that any type other than "citizen" uses the staff lists. type.equals("citizen") still runs first, so a missing "type" extra fails the same way as before.

I also considered choosing the pair with two conditional expressions and making a single call. That would need two ternaries on the same condition, and it reads worse than an if/else with one call in each branch. Another option is to precompute both String[] pairs in onCreate and pass arrays. That leaves the splitting duplicated, so passing the raw preference strings is simpler.

For the icons I plan to add a private static int attachmentIcon(String url). It can be static because the R.drawable constants need no instance. I name the parameter url rather than link so that it does not shadow the link field. The tests stay in the same order with the same case-sensitive contains checks: ".jpg" or ".png" first, then ".3GPP" or ".mp3", then ".mp4", and the download icon as the fallback. The comment about ordering and case sensitivity moves with the chain onto the helper's javadoc, and it stays true there.

The order of side effects inside each checkbox iteration stays as it is. The CustomCheck is still constructed before the id is parsed, the category is assigned before the label is set, and the row is added only at the end. If an id is not an integer, the same NumberFormatException comes from the same point in the iteration. Rows that were already added stay in linear_ccheck, just as now. The loop still runs over str_name.length and indexes str_id[i], so fewer ids than names still throws ArrayIndexOutOfBoundsException. The helper's comment restates the existing precondition that there must be at least as many ids as names. An empty preference still splits into a single empty entry. That means one iteration and parseInt("") throwing, and the comment that describes this moves into the helper unchanged.

Take ids "4,7", names "Road,Water" and category "7" with type "citizen". Today the citizen branch builds Road with category 4 unticked and Water with category 7 ticked. After the change, addCategoryChecks receives "4,7", "Road,Water" and 7 and builds the same two rows in the same order, with Water ticked. With type "staff", the same values in staff_id and staff_name give the same result through the other call. With a type of "admin" the staff pair is used, exactly as the else branch does today.

For the icons, take a link of "clip.mp4". Today it fails the image and audio tests and gets ic_baseline_videocam_24 from the third branch. attachmentIcon("clip.mp4") goes through the same tests and returns the same resource. For "photo.JPG", no test matches because the comparisons are case-sensitive, so both today and afterwards the row gets ic_baseline_cloud_download_24. A link containing both ".png" and ".mp4" gets the image icon in both cases because the first test wins.

Nothing else in the activity needs to change. The link loop still sets custoomFile.link from link.get(i), still assigns the layoutParams field the same way, and still adds each row to linear_files. The null-or-empty check that hides card_link is untouched. So are the handling of desc_admin and the status colour after it. No public name changes. OfferDetails is still launched from the list adapter through an Intent, and a Robolectric test builds it directly, so its class name and extras contract must stay as they are, and they do. Both helpers are private, so no caller can come to depend on them.

A test should pin down the parts of behaviour that the move could disturb. For the citizen type and for a non-citizen type, linear_ccheck should have one child per stored name, each disabled, with only the row whose category equals the "category" extra checked. The staff case should read the staff preferences and not the citizen ones. For attachments, each link should get the expected icon, including a mixed-case extension that falls through to the download icon. A null or empty "link" list should still hide card_link.

The point of the refactor is that each piece of the screen's logic now lives once. The checkbox rules appear in one loop and the icon rules in one chain. Adding a third category list, or a new file extension, then means touching one place instead of two copies kept in step by hand, while onCreate shrinks to setup and wiring.

@@ -116,38 +116,9 @@
 
         // Any type other than "citizen" uses the staff lists.
         if (type.equals("citizen")) {
-            // With ids "4,7" and names "Road,Water", two checkboxes are built: Road with category
-            // 4 and Water with 7. There must be at least as many ids as names, each an integer; an
-            // empty preference splits into one empty entry, which parseInt rejects.
-            String[] str_id = citi_id.split(",");
-            String[] str_name = citi_name.split(",");
-
-            for (int i = 0; i < str_name.length; i++) {
-                CustomCheck customCheck = new CustomCheck(this);
-                customCheck.category = Integer.parseInt(str_id[i]);
-                customCheck.txt_ch.setText(str_name[i]);
-                // Disabled so the boxes only display the chosen category and cannot be changed
-                // here.
-                customCheck.checkbox.setEnabled(false);
-                if (Integer.parseInt(str_id[i]) == cat) {
-                    customCheck.checkbox.setChecked(true);
-                }
-                linear_ccheck.addView(customCheck);
-            }
+            addCategoryChecks(citi_id, citi_name, cat);
         } else {
-            String[] str_id = staff_id.split(",");
-            String[] str_name = staff_name.split(",");
-
-            for (int i = 0; i < str_name.length; i++) {
-                CustomCheck customCheck = new CustomCheck(this);
-                customCheck.category = Integer.parseInt(str_id[i]);
-                customCheck.txt_ch.setText(str_name[i]);
-                customCheck.checkbox.setEnabled(false);
-                if (Integer.parseInt(str_id[i]) == cat) {
-                    customCheck.checkbox.setChecked(true);
-                }
-                linear_ccheck.addView(customCheck);
-            }
+            addCategoryChecks(staff_id, staff_name, cat);
         }
 
         if (link == null || link.size() == 0) {
@@ -156,17 +127,7 @@
             for (int i = 0; i < link.size(); i++) {
                 CustoomFile custoomFile = new CustoomFile(this);
                 custoomFile.link = link.get(i);
-                // Icons are chosen by case-sensitive substring tests in this order, so "clip.mp4"
-                // gets the video icon and "photo.JPG" falls through to the download icon.
-                if (link.get(i).contains(".jpg") || link.get(i).contains(".png")) {
-                    custoomFile.img_attach.setImageResource(R.drawable.ic_baseline_image_24);
-                } else if (link.get(i).contains(".3GPP") || link.get(i).contains(".mp3")) {
-                    custoomFile.img_attach.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-                } else if (link.get(i).contains(".mp4")) {
-                    custoomFile.img_attach.setImageResource(R.drawable.ic_baseline_videocam_24);
-                } else {
-                    custoomFile.img_attach.setImageResource(R.drawable.ic_baseline_cloud_download_24);
-                }
+                custoomFile.img_attach.setImageResource(attachmentIcon(link.get(i)));
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 linear_files.addView(custoomFile);
             }
@@ -185,11 +146,53 @@
     }
 
     /**
+     * Adds one disabled checkbox per category to linear_ccheck and ticks the one whose id equals
+     * cat. With ids "4,7" and names "Road,Water", two checkboxes are built: Road with category 4
+     * and Water with 7. There must be at least as many ids as names, each an integer; an empty
+     * preference splits into one empty entry, which parseInt rejects.
+     */
+    private void addCategoryChecks(String ids, String names, int cat) {
+        String[] str_id = ids.split(",");
+        String[] str_name = names.split(",");
+
+        for (int i = 0; i < str_name.length; i++) {
+            CustomCheck customCheck = new CustomCheck(this);
+            int id = Integer.parseInt(str_id[i]);
+            customCheck.category = id;
+            customCheck.txt_ch.setText(str_name[i]);
+            // Disabled so the boxes only display the chosen category and cannot be changed
+            // here.
+            customCheck.checkbox.setEnabled(false);
+            if (id == cat) {
+                customCheck.checkbox.setChecked(true);
+            }
+            linear_ccheck.addView(customCheck);
+        }
+    }
+
+    /**
      * Converts HTML to plain text by parsing it with Html.fromHtml and keeping only the
      * characters.
      */
     private static String html2text(String html) {
         return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Picks the icon for an attachment link. Icons are chosen by case-sensitive substring tests
+     * in this order, so "clip.mp4" gets the video icon and "photo.JPG" falls through to the
+     * download icon.
+     */
+    private static int attachmentIcon(String url) {
+        if (url.contains(".jpg") || url.contains(".png")) {
+            return R.drawable.ic_baseline_image_24;
+        } else if (url.contains(".3GPP") || url.contains(".mp3")) {
+            return R.drawable.ic_baseline_play_arrow_24;
+        } else if (url.contains(".mp4")) {
+            return R.drawable.ic_baseline_videocam_24;
+        } else {
+            return R.drawable.ic_baseline_cloud_download_24;
+        }
     }
 
     @Override
